The welcome screen shows its title and subtitle the wrong way round. The view model's screen title ends up in the subtitle view, and its subtitle ends up in the title view. Both swap on the first full rebind and again whenever either field changes.

Each text should land in the view of the same name: screen title in the title view, subtitle in the subtitle view. Each view should still refresh only when its own field changes. A subtitle that carries spans must still show them, now in the subtitle view. The action button's label and tap handling must not change.

In executeBindings, the text writes at the end get their values crossed. The block guarded by mask 28 sends subtitleText, the value read from vm.getSubtitle(), into mTitleText. The block guarded by mask 26 sends screenTitleText, read from vm.getScreenTitle(), into mSubtitleText. The guards themselves are right for the values: 26 is bits 16, 8 and 2, and 28 is bits 16, 8 and 4. onFieldChange maps field id 1 (the title) to bit 2 and field id 2 (the subtitle) to bit 4. So each value is refreshed at the right moment and then written into the wrong view.

The constructor comment says slot 2 is the title view and slot 1 the subtitle view. Those slots are passed to the base constructor as the second and third views. The base class probably stores them in mTitleText and mSubtitleText in that order, which fits the field names. The views are wired to the right slots, so the crossing happens only in the final writes.

Two examples show the effect. After invalidateAll the flags are 16, which passes every mask. Today the title view receives the subtitle and the subtitle view receives the screen title. Under the new lines each view receives its own text.

Now take a later title change that sets flags to 2. Only masks 31 and 26 pass. Today the new title is written into mSubtitleText and mTitleText keeps its old text. After the fix, mTitleText receives the new title and mSubtitleText is untouched.

A subtitle change, flags 4, works the same way through mask 28. The new subtitle now goes to mSubtitleText instead of overwriting the title.

I considered swapping which values are read under 26 and 28, so that the writes would stay as they are. That would break the link between field bits and views. A title change would re-read the subtitle, and the view labelled title would follow the subtitle field. The correct fix is to leave the reads and their masks alone and correct the destination of each write. I also put the title write before the subtitle write, so the order matches the order of the reads.

The subtitle read is written differently from the other two. It assigns an intermediate subtitleValue that starts at null, then copies it into subtitleText after the branch, with a comment explaining why the null default is harmless. That extra variable is part of what made the crossed write easy to miss. I am folding it into the same shape as the label and title reads: subtitleText is set inside the mask-28 branch, set to null when the field is null, and set to null when the mask misses. Java's definite-assignment rules still hold, because every path through the outer branch assigns subtitleText, as the existing else branch already does. The old comment about subtitleValue becomes false, so I replace it with a note that a missed mask means the subtitle is neither read nor written in that pass.

Some things stay as they are. The CharSequence cast on the subtitle stays, so spanned subtitle text still reaches setText intact, just in the right view now. The button label write under mask 25 and the callback attachment under mask 16 are untouched, as are the dirty-flag handling, onFieldChange, invalidateAll and the callback routing.

The call that creates the binding passes the same component and view as before and needs no change. A test should inflate the layout with a view model whose title and subtitle differ and call executeBindings. It should check that mTitleText shows the title and mSubtitleText shows the subtitle. It should then set only the title field, rebind, and check that the subtitle view still holds the subtitle. Setting only the subtitle with a spanned value should leave the title view unchanged and put the spans in the subtitle view.

@@ -84,7 +84,6 @@
         String letsGoLabelText;
         String screenTitleText;
         CharSequence subtitleText;
-        CharSequence subtitleValue = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Read and cleared under the lock, so a change that arrives mid-pass is kept for the
@@ -131,12 +130,14 @@
                 updateRegistration(2, subtitle);
                 if (subtitle != null) {
                     // Cast to CharSequence rather than String, so text carrying spans is accepted.
-                    subtitleValue = (CharSequence) subtitle.get();
-                }
-            }
-            // subtitleValue starts as null, so when mask 28 is missed the subtitle stays null
-            // here; in that case it is not written either.
-            subtitleText = subtitleValue;
+                    subtitleText = (CharSequence) subtitle.get();
+                } else {
+                    subtitleText = null;
+                }
+            } else {
+                // Mask 28 missed: the subtitle is neither read nor written in this pass.
+                subtitleText = null;
+            }
         } else {
             letsGoLabelText = null;
             subtitleText = null;
@@ -152,11 +153,14 @@
             // the button label is re-read and written.
             RatingStarComposables.bindProgressLabel(mActionButton, letsGoLabelText);
         }
+        if ((dirtyFlags & 26) != 0) {
+            // The title field (bit 2) feeds the title view only; flags 2 leave the subtitle view
+            // untouched.
+            TextViewBindingAdapter.setText(mTitleText, screenTitleText);
+        }
         if ((dirtyFlags & 28) != 0) {
-            TextViewBindingAdapter.setText(mTitleText, subtitleText);
-        }
-        if ((dirtyFlags & 26) != 0) {
-            TextViewBindingAdapter.setText(mSubtitleText, screenTitleText);
+            // The subtitle field (bit 4) feeds the subtitle view only, spans included.
+            TextViewBindingAdapter.setText(mSubtitleText, subtitleText);
         }
     }
 
